The receiver rows on the seller's order detail page misbehave when address data is incomplete. If the order has no address, both rows keep whatever the layout holds. If the phone is missing, the line ends in "null". These rows should hide or shorten cleanly, as the time rows already do.

Today the delivery block in initData only acts when detail.getOrderAddress() is not null. In that case it sets the consignee row to the formatted name, two spaces and getPhone() joined by plain string concatenation, and sets the address row to the formatted detail. When the address object is null, nothing touches either row, so they show the layout's default text and visibility. When getPhone() returns null, concatenation turns it into the literal text "null" after the two spaces. A blank getDetail() still shows the address format with nothing filled in. The time rows already avoid these problems because setTextIfAny sets visibility in both branches.

I want the address rows to behave like the time rows. The address detail row can simply go through setTextIfAny with order_detail_receiver_addr. That hides the row when the detail is null, empty or whitespace, and sets VISIBLE otherwise. The consignee row combines two values, so setTextIfAny does not fit it. A small private helper builds the line instead. It formats the name as today and appends the two spaces and the phone only when StringUtil.isNotBlank(phone). The code explicitly sets the consignee row VISIBLE when there is an address. When there is none, both rows are set GONE. I keep the helper taking plain strings so it needs no new import for the address bean type.

Take an order whose address has consignee "Li", phone null and detail "". Today the consignee row reads the formatted name, then two spaces and "null", and the address row shows its format with an empty value. After the fix, the consignee row reads just the formatted name and the address row is hidden. With a null address, today both rows keep the layout text. After the fix, both are GONE. A full address with name, phone and detail renders exactly as before.

This does not change what a null consignee name does inside the name format. A test should pin the null address case, the blank phone case and the blank detail case, and check that a complete address still produces the same text as today.

@@ -129,9 +129,14 @@
 		}
 		// 收货信息
 		if (detail.getOrderAddress() != null) {
-			setText(R.id.order_seller_detail_id_consignee, getString(R.string.order_detail_receiver_name, detail.getOrderAddress().getConsignee())
-					+ "  " + detail.getOrderAddress().getPhone());
-			setText(R.id.order_seller_detail_id_address, getString(R.string.order_detail_receiver_addr, detail.getOrderAddress().getDetail()));
+			findViewById(R.id.order_seller_detail_id_consignee).setVisibility(View.VISIBLE);
+			setText(R.id.order_seller_detail_id_consignee,
+					consigneeLine(detail.getOrderAddress().getConsignee(), detail.getOrderAddress().getPhone()));
+			setTextIfAny(R.id.order_seller_detail_id_address, R.string.order_detail_receiver_addr, detail.getOrderAddress().getDetail());
+		} else {
+			// No address: hide both rows instead of leaving the layout's text in them.
+			findViewById(R.id.order_seller_detail_id_consignee).setVisibility(View.GONE);
+			findViewById(R.id.order_seller_detail_id_address).setVisibility(View.GONE);
 		}
 		setText(R.id.order_seller_detail_id_buyer, getString(R.string.order_seller_detail_buyer, detail.getBuyerNick()));
 		// 商品
@@ -159,6 +164,18 @@
 	}
 
 	/**
+	 * The receiver line: the formatted name, followed by two spaces and the phone only when the
+	 * phone is not blank, so a missing phone never shows as "null".
+	 */
+	private String consigneeLine(String consignee, String phone) {
+		String line = getString(R.string.order_detail_receiver_name, consignee);
+		if (StringUtil.isNotBlank(phone)) {
+			line += "  " + phone;
+		}
+		return line;
+	}
+
+	/**
 	 * Shows the row with the formatted value, or hides it when the value is null, empty or only
 	 * whitespace. Visibility is set in both branches, so the row's state never depends on its
 	 * layout default.
